The supply cube's upgrade getters are read far more often than they change. The model and the glass render layer check the hatch, redstone and glass flags every frame for every cube in view, and `canPullUp` reads the hatch flag too. Each of those reads goes through the entity data manager and then casts a boxed value. The flags themselves only change on an owner's click, on NBT load, or when a sync packet arrives. Reading a flag should cost no more than reading a field. Setters, synced parameters, NBT keys and defaults should all behave exactly as they do now.

Today every getter in the class, from `getHatch` down to `getSideGlassColor`, calls `this.field_70180_af.func_187225_a(...)` on its parameter and casts the result to `Boolean` or `Integer`. That one call means a lookup of the entry in the data manager, a pass through whatever locking the manager does around its entries, and an unboxing. One read is cheap, but this class sits on a hot path. The cube model checks `getRedstone`, `getFrontGlass`, `getSideGlass` and `getHatch`. The glass layer checks the front and side glass flags and reads both colors. All of this happens each frame for each cube being drawn. `canPullUp` is `!getHatch()`, and it is probably queried from movement or pull-up logic every tick as well.

The values behind those reads almost never change. In this file they change only through the eight setters. The setters are called from the interaction handler on an owner's click and from the NBT reader on load. The one other way in is the client receiving a data sync, plus `setHatch(false)` from the golem interaction utilities. So the cost is paid on every read to protect against changes that happen a handful of times in a cube's life.

What I want is for each getter to return a plain field. That field is kept equal to its synced parameter by the callback the entity already receives whenever a parameter changes, which is `func_184206_a(DataParameter<?> key)`. On the server, setting a parameter to a new value updates the entry and then fires this callback on the entity. On the client, applying the entries from a sync packet fires the same callback for each entry. Hooking that one method therefore covers both sides and every route in: the setters, the NBT reader (which uses the setters), and incoming sync. The setters can stay exactly as they are. They keep writing only to the data manager, so the synced parameters, their order and their serializers do not change. Nothing about the data a client expects from the server changes either.

I considered having each setter write the field as well as the parameter. That would work on the server, but it misses the client, where values arrive through the sync and never pass through the setters. The field would then be wrong exactly where the renderer reads it. Doing the refresh in the change callback is the only single place that sees every change.

I also considered packing the six booleans into one byte parameter. That would cut the number of entries but still leave one lookup per read. It would also reshape what the server sends, which I do not want to touch. The mirrored fields leave the synced layout alone and remove the lookup from the read entirely.

The callback reads the new value back out of the data manager with the same `func_187225_a` call the getters use now. So the lookup still happens, but only once per change instead of once per frame. It matches the key with `HATCH.equals(key)` and so on, one branch per parameter. It calls `super.func_184206_a(key)` first so that the inherited golem and living-entity handling still runs. A subclass such as the stone supply cube that overrides this method would also have to call super. It probably does not override it today, but that still has to be checked.

Construction order needs care. The entity's init method runs from the base constructor, before this class's field initializers. Inherited setup may also set its own parameters during that constructor, which fires the callback before this class is fully built. For that reason the mirrored fields must have no initializers. They start at Java's defaults, false and 0, which are exactly the defaults `func_70088_a` registers. A field written `= false` would not even be wrong here, but an initializer on the color fields could silently reset a value set earlier in construction. The callback itself is safe that early. It compares against static parameters that are already built, and it only touches the data manager for its own keys, which are registered before anything can set them.

A second subtlety is that setting a parameter to the value it already holds does not fire the callback. That is harmless, because the field already holds that same value. Take a new cube and a call to `setHatch(true)`. The parameter goes from false to true, the callback runs, and the hatch field becomes true, so `getHatch()` returns true and `canPullUp()` returns false, just as before. A second `setHatch(true)` fires nothing and the field stays true, which is still correct. Now take a cube loaded from NBT without the glass keys. `func_74767_n("FrontGlass")` gives false and `func_74762_e("FrontGlassColor")` gives 0. The setters write values equal to the defaults, nothing fires, and the fields stay false and 0, matching what the getters return today for such a cube.

Consider a client-side example. The server installs colored front glass with color 5 by setting front glass, colored and color, all from false or 0. On the client, the sync carries those three entries. Each one fires the callback, and the fields become true, true and 5. The layer's `getFrontGlassColor()` then returns 5 from a field read. Under the present lines it returns 5 too, but with a lookup and a cast on every frame.

The interaction handler keeps calling the getters as it does now. `getHatch`, `getRedstone`, `getFrontGlass` and `getSideGlass` simply become cheaper there as well. Its branches and their order are untouched. `getGuardianEye` and `setGuardianEye` belong to the parent class and I leave them alone.

Some comments become false and need mending. The block above the parameters says each getter casts the stored value directly. It now has to say that getters return fields kept in step by the change callback, and that parameters must be registered before they are set. The init-method comment should also note that the fields start at the same false and 0 as the registered defaults. The NBT-reader comment should mention that a loaded value differing from the current one fires the callback and refreshes the field. The comment on `canPullUp` stays accurate as written.

A test should pin down that each getter returns what its setter last wrote, for all eight parameters, including the two colors. It should check that `canPullUp` flips when `setHatch` flips. It should check that writing a cube to NBT and reading it into a fresh cube restores every getter value. It should also check that a freshly spawned cube, like the one the slip tests create, reports false and 0 everywhere. If the test setup can apply data entries the way the client does, a client-side check that the fields follow incoming values would cover the path the renderer depends on.

@@ -30,8 +30,9 @@
 
 public class EntitySupplyCube extends EntityGolemBase {
     /**
-     * Eight synced parameters, all keyed to this class. Each getter below casts the stored value
-     * directly, so every parameter must be registered in the init method before it is read.
+     * Eight synced parameters, all keyed to this class. Each getter below returns a plain field
+     * that the change callback keeps in step with these parameters, so every parameter must be
+     * registered in the init method before it is set.
      */
     private static final DataParameter<Boolean> HATCH = EntityDataManager.func_187226_a(EntitySupplyCube.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> REDSTONE = EntityDataManager.func_187226_a(EntitySupplyCube.class, DataSerializers.field_187198_h);
@@ -46,6 +47,20 @@
     private static final DataParameter<Boolean> SIDE_GLASS_COLORED = EntityDataManager.func_187226_a(EntitySupplyCube.class, DataSerializers.field_187198_h);
     private static final DataParameter<Integer> SIDE_GLASS_COLOR = EntityDataManager.func_187226_a(EntitySupplyCube.class, DataSerializers.field_187192_b);
     protected GolemAIFollowCaptain aiFollowCaptain;
+    /**
+     * Mirrors of the synced parameters, read by the getters so that per-frame rendering and
+     * per-tick checks skip the data manager lookup. They are refreshed only in the change
+     * callback and have no initializers, because the init method and inherited setup run before
+     * field initializers would; their Java defaults equal the registered defaults.
+     */
+    private boolean syncedHatch;
+    private boolean syncedRedstone;
+    private boolean syncedFrontGlass;
+    private boolean syncedFrontGlassColored;
+    private int syncedFrontGlassColor;
+    private boolean syncedSideGlass;
+    private boolean syncedSideGlassColored;
+    private int syncedSideGlassColor;
 
     public EntitySupplyCube(World worldIn) {
         super(worldIn);
@@ -57,6 +72,8 @@
     /**
      * Registers every parameter with a default of false or 0. These defaults match what the NBT
      * reader gets for a missing key, so a cube saved without these tags loads with no upgrades.
+     * The mirrored fields start at the same false or 0, so the getters agree with these defaults
+     * before any value is set.
      */
     protected void func_70088_a() {
         super.func_70088_a();
@@ -103,7 +120,7 @@
     }
 
     public boolean getHatch() {
-        return (Boolean)this.field_70180_af.func_187225_a(HATCH);
+        return this.syncedHatch;
     }
 
     public void setHatch(boolean hatch) {
@@ -111,7 +128,7 @@
     }
 
     public boolean getRedstone() {
-        return (Boolean)this.field_70180_af.func_187225_a(REDSTONE);
+        return this.syncedRedstone;
     }
 
     public void setRedstone(boolean redstone) {
@@ -119,7 +136,7 @@
     }
 
     public boolean getFrontGlass() {
-        return (Boolean)this.field_70180_af.func_187225_a(FRONT_GLASS);
+        return this.syncedFrontGlass;
     }
 
     public void setFrontGlass(boolean colored) {
@@ -127,7 +144,7 @@
     }
 
     public boolean getFrontGlassColored() {
-        return (Boolean)this.field_70180_af.func_187225_a(FRONT_GLASS_COLORED);
+        return this.syncedFrontGlassColored;
     }
 
     public void setFrontGlassColored(boolean colored) {
@@ -135,7 +152,7 @@
     }
 
     public int getFrontGlassColor() {
-        return (Integer)this.field_70180_af.func_187225_a(FRONT_GLASS_COLOR);
+        return this.syncedFrontGlassColor;
     }
 
     public void setFrontGlassColor(int color) {
@@ -143,7 +160,7 @@
     }
 
     public boolean getSideGlass() {
-        return (Boolean)this.field_70180_af.func_187225_a(SIDE_GLASS);
+        return this.syncedSideGlass;
     }
 
     public void setSideGlass(boolean colored) {
@@ -151,7 +168,7 @@
     }
 
     public boolean getSideGlassColored() {
-        return (Boolean)this.field_70180_af.func_187225_a(SIDE_GLASS_COLORED);
+        return this.syncedSideGlassColored;
     }
 
     public void setSideGlassColored(boolean colored) {
@@ -159,11 +176,36 @@
     }
 
     public int getSideGlassColor() {
-        return (Integer)this.field_70180_af.func_187225_a(SIDE_GLASS_COLOR);
+        return this.syncedSideGlassColor;
     }
 
     public void setSideGlassColor(int color) {
         this.field_70180_af.func_187227_b(SIDE_GLASS_COLOR, color);
+    }
+
+    /**
+     * Fired whenever a parameter takes a new value, from a setter on the server or from a sync on
+     * the client, so this is the one place the mirrored fields are refreshed.
+     */
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (HATCH.equals(key)) {
+            this.syncedHatch = (Boolean)this.field_70180_af.func_187225_a(HATCH);
+        } else if (REDSTONE.equals(key)) {
+            this.syncedRedstone = (Boolean)this.field_70180_af.func_187225_a(REDSTONE);
+        } else if (FRONT_GLASS.equals(key)) {
+            this.syncedFrontGlass = (Boolean)this.field_70180_af.func_187225_a(FRONT_GLASS);
+        } else if (FRONT_GLASS_COLORED.equals(key)) {
+            this.syncedFrontGlassColored = (Boolean)this.field_70180_af.func_187225_a(FRONT_GLASS_COLORED);
+        } else if (FRONT_GLASS_COLOR.equals(key)) {
+            this.syncedFrontGlassColor = (Integer)this.field_70180_af.func_187225_a(FRONT_GLASS_COLOR);
+        } else if (SIDE_GLASS.equals(key)) {
+            this.syncedSideGlass = (Boolean)this.field_70180_af.func_187225_a(SIDE_GLASS);
+        } else if (SIDE_GLASS_COLORED.equals(key)) {
+            this.syncedSideGlassColored = (Boolean)this.field_70180_af.func_187225_a(SIDE_GLASS_COLORED);
+        } else if (SIDE_GLASS_COLOR.equals(key)) {
+            this.syncedSideGlassColor = (Integer)this.field_70180_af.func_187225_a(SIDE_GLASS_COLOR);
+        }
     }
 
     /**
@@ -184,7 +226,8 @@
 
     /**
      * Values go through the setters, so loaded flags are pushed to the synced data and reach
-     * clients.
+     * clients. A loaded value that differs from the current one fires the change callback, which
+     * refreshes the field the matching getter returns.
      */
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
